The renderer tests can only check one buffer of device output: the stereo assertion insists on exactly one buffer's worth of samples with a single left and right value throughout. As a result nothing covers a renderer that plays several buffers in a row, or a lone track with other than four channels. I want the assertion to accept a sequence of buffers, each with its own expected left and right values, and new cases for consecutive buffers in order, a six-channel track and a plain stereo track. Every existing check must stay as strict as it is now.

The stereo assertion reads everything the shadow audio device collected as little-endian 16-bit samples. It first requires exactly FRAMES * 2 samples to remain, which is one buffer of 1024 stereo frames, and then requires every frame to equal one left and right pair. That suits the two current tests that call it, because each makes the device play exactly once. It rules out any test that lets a renderer play twice: two buffers give 4096 samples, and the size check would fail before a single value was compared.

This gap matters because of what the renderer does for a living. The per-buffer path, turning one decoded buffer into stereo, is covered only once for a lone track. Whether consecutive output buffers reach the device in order, without the first one's values leaking into the second, is never looked at. Channel counts are also thin. The lone-track case uses four channels, the layout case uses four and two, and the seek case never looks at output at all.

The feature I want is small. The assertion should take any number of left and right pairs, one pair per expected buffer, in the order the device should have played them. Making the parameter varargs keeps every existing call unchanged. The calls assertStereo(2000, 3000) and the layout test's two computed averages still pass two ints, and those now mean one buffer. The size check becomes FRAMES * leftRightPerBuffer.length. For one pair that is FRAMES * 2, exactly as strict as before. For two pairs it is FRAMES * 4, the 4096 samples that two buffers produce.

An odd number of arguments would be a mistake in the test, not in the renderer. So the helper first asserts that the count is even, with a message saying pairs are expected. That way a miscount shows up as a clear failure rather than an index error at the end of the loop.

I considered two alternatives. One is a separate assertion for several buffers next to the existing one. The other is taking an int[][] of pairs. Both would leave two ways to say the same thing, and every call site would get wordier. A flat list of alternating left and right values reads the same way the samples themselves are laid out, so it fits the file.

The FRAMES comment currently says the assertion expects exactly one buffer of stereo output. That becomes false, so it has to say one buffer per expected pair. The file's header comment should also say that consecutive primary buffers are checked in turn, since that is now part of what the tests pin down.

Three new tests, plus the existing first one, all build a renderer the same way. They ask the factory for a track renderer with the UNKNOWN layout, cast it, and set its output format to some channel count. Repeating that cast four times, each with its warning comment, would be noisy. I move it into a small helper that takes the channel count and returns the configured renderer. The comment about the cast failing goes with it, so it stays next to the line it describes. The helper declares throws Exception, as the tests do, so it makes no claims about what the factory or the format change may throw. The helper needs the shared source, so it is an instance method rather than static like pcm and pcmFormat.

The first new test feeds one UNKNOWN-layout, four-channel renderer two buffers. The first is pcm(1000, 2000, 3000, 4000), which under the header's rule gives left (1000 + 3000) / 2 = 2000 and right (2000 + 4000) / 2 = 3000, as the existing test already expects. The second is pcm(-600, 800, -200, 400), which gives left (-600 + -200) / 2 = -400 and right (800 + 400) / 2 = 600. The expectation is assertStereo(2000, 3000, -400, 600): 1024 frames of the first pair, then 1024 of the second. The negative values are there on purpose. A sign or byte-order slip in the mixing path would turn -400 into a large positive sample, while the positive-only cases would still pass. I chose the values so every average divides exactly, so integer rounding cannot make the expectation ambiguous.

The second new test uses six channels, pcm(10, 20, 30, 40, 50, 60). The even-indexed channels average to (10 + 30 + 50) / 3 = 30 and the odd-indexed ones to (20 + 40 + 60) / 3 = 40, so the device should play one buffer of (30, 40). This checks that the averaging really runs over every channel and not just the first four, which is all the current lone-track case can show.

The third uses two channels, pcm(1234, -1234). With one even and one odd channel each average is the channel itself, so the expected output is one buffer of (1234, -1234). This is the degenerate case of the rule. A renderer that mixed both channels into both sides, or swapped them, would fail it, and that is not something the four-channel case catches so directly.

Each of these tests builds its own renderer through the factory, and the shadow listener's byte stream is a fresh field per test instance, so output does not carry across tests. The UNKNOWN-layout renderer probably gets its own spatializer from the factory rather than the shared TBE_4_4_2 instance. That shared instance is the reason the seek test resets it before and after, and the new tests do not touch it. The layout and seek tests keep their construction and checks exactly as they are. Only the first test's setup moves into the helper, with its buffer, its assertTrue and its expected (2000, 3000) unchanged.

@@ -4,6 +4,7 @@
  * buffers straight to processOutputBuffer. The expected values are, per frame, the average of the
  * even-indexed channels for left and the odd-indexed ones for right, over every track mixed.
  * Tracks of one layout share one spatializer, and only the primary track's buffer causes output.
+ * Consecutive primary buffers are played one after another, and assertStereo checks each in turn.
  */
 package com.lorletix.vrmediaplayer.audio;
 
@@ -36,7 +37,8 @@
 public class SpatialMediaCodecAudioTrackRendererTest {
 
   /**
-   * Frames per buffer; assertStereo expects exactly one buffer of stereo output.
+   * Frames per buffer; assertStereo expects one buffer of stereo output per expected left and
+   * right pair.
    */
   private static final int FRAMES = 1024;
 
@@ -70,11 +72,7 @@
 
   @Test
   public void mixesATrackThroughTheSpatializerIntoStereo() throws Exception {
-    // With UNKNOWN as the layout the factory must return this renderer type, or the cast fails.
-    SpatialMediaCodecAudioTrackRenderer renderer =
-        (SpatialMediaCodecAudioTrackRenderer) AudioRendererFactory.getTrackRenderer(source,
-            "audio/mp4a-latm", AudioChannelLayout.UNKNOWN, null, false, null);
-    renderer.onOutputFormatChanged(null, pcmFormat(4));
+    SpatialMediaCodecAudioTrackRenderer renderer = unknownLayoutRenderer(4);
 
     assertTrue(renderer.processOutputBuffer(0, 0, codec, pcm(1000, 2000, 3000, 4000), info(), 0,
         false));
@@ -82,6 +80,41 @@
     // For the frame (1000, 2000, 3000, 4000): left = (1000 + 3000) / 2 = 2000, right = (2000 +
     // 4000) / 2 = 3000.
     assertStereo(2000, 3000);
+  }
+
+  @Test
+  public void playsConsecutiveBuffersOfATrackInOrder() throws Exception {
+    SpatialMediaCodecAudioTrackRenderer renderer = unknownLayoutRenderer(4);
+
+    assertTrue(renderer.processOutputBuffer(0, 0, codec, pcm(1000, 2000, 3000, 4000), info(), 0,
+        false));
+    assertTrue(renderer.processOutputBuffer(0, 0, codec, pcm(-600, 800, -200, 400), info(), 0,
+        false));
+
+    // The first buffer gives (2000, 3000) as above; the second gives left = (-600 + -200) / 2 =
+    // -400 and right = (800 + 400) / 2 = 600.
+    assertStereo(2000, 3000, -400, 600);
+  }
+
+  @Test
+  public void averagesEveryEvenAndOddChannelOfASixChannelTrack() throws Exception {
+    SpatialMediaCodecAudioTrackRenderer renderer = unknownLayoutRenderer(6);
+
+    assertTrue(renderer.processOutputBuffer(0, 0, codec, pcm(10, 20, 30, 40, 50, 60), info(), 0,
+        false));
+
+    // Left = (10 + 30 + 50) / 3 = 30, right = (20 + 40 + 60) / 3 = 40.
+    assertStereo(30, 40);
+  }
+
+  @Test
+  public void leavesAStereoTrackUnchanged() throws Exception {
+    SpatialMediaCodecAudioTrackRenderer renderer = unknownLayoutRenderer(2);
+
+    assertTrue(renderer.processOutputBuffer(0, 0, codec, pcm(1234, -1234), info(), 0, false));
+
+    // With one even- and one odd-indexed channel, each average is the channel itself.
+    assertStereo(1234, -1234);
   }
 
   @Test
@@ -142,15 +175,33 @@
     spatializer.reset();
   }
 
-  private void assertStereo(int left, int right) {
+  /**
+   * Checks that the device played one buffer of FRAMES stereo frames for each left and right
+   * pair, in the order given, with every frame of a buffer holding that pair.
+   */
+  private void assertStereo(int... leftRightPerBuffer) {
+    assertEquals("expected left and right pairs", 0, leftRightPerBuffer.length % 2);
     // Device output is read as little-endian 16-bit samples, alternating left and right.
     ShortBuffer samples = ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
         .asShortBuffer();
-    assertEquals(FRAMES * 2, samples.remaining());
-    for (int frame = 0; frame < FRAMES; frame++) {
-      assertEquals(left, samples.get());
-      assertEquals(right, samples.get());
+    assertEquals(FRAMES * leftRightPerBuffer.length, samples.remaining());
+    for (int pair = 0; pair < leftRightPerBuffer.length; pair += 2) {
+      for (int frame = 0; frame < FRAMES; frame++) {
+        assertEquals(leftRightPerBuffer[pair], samples.get());
+        assertEquals(leftRightPerBuffer[pair + 1], samples.get());
+      }
     }
+  }
+
+  /** A renderer for a track of UNKNOWN layout, with its output format set to the channel count. */
+  private SpatialMediaCodecAudioTrackRenderer unknownLayoutRenderer(int channels)
+      throws Exception {
+    // With UNKNOWN as the layout the factory must return this renderer type, or the cast fails.
+    SpatialMediaCodecAudioTrackRenderer renderer =
+        (SpatialMediaCodecAudioTrackRenderer) AudioRendererFactory.getTrackRenderer(source,
+            "audio/mp4a-latm", AudioChannelLayout.UNKNOWN, null, false, null);
+    renderer.onOutputFormatChanged(null, pcmFormat(channels));
+    return renderer;
   }
 
   private static MediaFormat pcmFormat(int channels) {
